The parser test claims that refused input leaves the loaded settings alone, but it cannot catch the case that matters most for the load lines. The three malformed load commands ask for exactly the speed 4 and rd 16 that the real load already set. If one of them were carried out despite its error, the final status line would look the same and the test would still pass. Refused loads should ask for settings that differ from the loaded ones. The check should also run once after the steering refusals and once after the load refusals, so a failure shows which group changed the state.

The test loads one.schem with speed 4 and rd 16. It then sends nine refused lines in one Client.run call and compares the nine replies. At the end it reads the status line and asserts that it contains " speed=4.0 rd=16 ". The file's header comment says this proves refused input leaves the loaded settings unchanged. The comment above the load says the final status check shows that none of the refused lines changed them.

For the six steering lines that claim holds. Each asks for a speed or rd that differs from 4 and 16, or is not a value at all. The three load lines are the weak spot. Each ends with "east 4 16 1", the same direction, speed and rd as the real load. Suppose the handler reported "error: file: quoted string has no closing \"" but still went on and replaced the session with those values. The status would still read speed=4.0 rd=16, and the assertion would pass. A refused load is the case where a partial apply is most plausible, because the error comes from parsing the file argument after the position arguments have already been read. So the check is blind exactly where it is most needed.

The fix is to give the refused load lines settings that cannot be confused with the loaded ones. I choose speed 8 and rd 32. Neither value is special. Both are valid on their own terms, so the only reason those lines fail is still the file argument. A load applied in spite of its error would then give speed=8.0 rd=32, and the existing contains check on " speed=4.0 rd=16 " would fail.

One expected reply depends on the input text. The dispatcher reports "expected a space before" followed by the rest of the line from the '/' onward. The current expected text is '/one.schem east 4 16 1'. With the new values that tail becomes '/one.schem east 8 32 1'. This follows from the current message, which quotes the input after the cursor verbatim, so it probably needs no other change. The other two load errors name only the quoting problem, so their texts stay as they are.

I also want a failure to say which group broke the state. Today all nine lines run in one call, followed by one status read. I split them into two calls: the six steering refusals first, then the three load refusals, with a status check after each. Client.run returns one reply per line, so splitting the list changes nothing about what each line answers. The expected replies keep the same texts, apart from that one tail, in the same order. They are simply divided between two assertEquals calls.

The same status read and contains check would now appear twice. I move it into a small private static helper in the test class that runs "/moveschem status", takes the first line and asserts the speed 4 and rd 16 fragment. It keeps the status string as the failure message, as the current assertion does. Each group's check is then a single call. I considered checking status after every refused line, but that would multiply the round trips without telling much more than the two group checks do.

Take the line "/moveschem load 0 0 0 \"one.schem east 4 16 1" today. It answers the missing-quote error. If it were applied anyway, the status would show speed=4.0 rd=16 and the test would pass. With "east 8 32 1" the answer stays the same. A wrongful apply would now show speed=8.0 rd=32, and the final helper call would fail with that status line as its message. For "/moveschem rd 0", the reply "error: value: 0 is below the minimum 1" is unchanged. If it wrongly set rd to 0, the helper call right after the steering group would fail, pointing at the steering group rather than the loads.

The comments have to match. The header now says the settings are checked after each group and that the refused loads ask for other settings on purpose. The comment above the load now mentions the status checks after each group of refused lines. The old comment explaining the schematics/ path and the \n escape moves to the load group, with a sentence on why those lines carry speed 8 and rd 32. The steering group gets a short comment of its own.

Nothing is loosened. Every reply text is still compared exactly, and the final status check is kept. A second check is added, and the load refusals can now detect a wrongful apply. The other two tests and the @BeforeEach stop are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks what /moveschem answers when nothing is loaded and when the input does not parse. It also
- * checks that refused input leaves the loaded settings unchanged. Each test starts by stopping
- * whatever an earlier test left running in the shared client.
+ * checks that refused input leaves the loaded settings unchanged, after the refused steering lines
+ * and again after the refused load lines, which ask for other settings so that a load applied in
+ * spite of its error would show. Each test starts by stopping whatever an earlier test left
+ * running in the shared client.
  */
 package com.github.gartetro;
 
@@ -44,34 +46,45 @@
     @Test
     void parserRefusesWhatDoesNotFitAndLeavesTheStateAlone() throws Exception {
         Client.schematic("one.schem", 2, "minecraft:stone");
-        // Sets speed 4 and rd 16. The final status check shows that none of the refused lines
-        // changed them.
+        // Sets speed 4 and rd 16. The status checks after each group of refused lines show that
+        // none of them changed these.
         Client.run("/moveschem load 0 0 0 one.schem east 4 16 1");
 
-        // The path starting with schematics/ fails because an unquoted word ends at '/', so the
-        // dispatcher expects a space there. The last line fails because \n is not one of the two
-        // escapes allowed inside quotes.
+        // None of these steering lines is accepted, so each must leave speed and rd as the load
+        // set them.
         assertEquals(List.of(
                 "error: value: 0 is below the minimum 0.001",
                 "error: value: 0 is below the minimum 1",
                 "error: unknown command at 'nosuch'",
                 "error: value: 'fast' is not a number",
                 "error: value: '1.5' is not a whole number",
-                "error: incomplete command: moveschem speed",
-                "error: expected a space before '/one.schem east 4 16 1'",
-                "error: file: quoted string has no closing \"",
-                "error: file: only \\\" and \\\\ may follow \\ in a quoted string"
+                "error: incomplete command: moveschem speed"
         ), Client.run(
                 "/moveschem speed 0",
                 "/moveschem rd 0",
                 "/moveschem nosuch",
                 "/moveschem speed fast",
                 "/moveschem rd 1.5",
-                "/moveschem speed",
-                "/moveschem load 0 0 0 schematics/one.schem east 4 16 1",
-                "/moveschem load 0 0 0 \"one.schem east 4 16 1",
-                "/moveschem load 0 0 0 \"one\\n.schem\" east 4 16 1"));
+                "/moveschem speed"));
+        assertStillSpeed4Rd16();
 
+        // The path starting with schematics/ fails because an unquoted word ends at '/', so the
+        // dispatcher expects a space there. The last line fails because \n is not one of the two
+        // escapes allowed inside quotes. Each line asks for speed 8 and rd 32, so a load carried
+        // out in spite of its error would change the status.
+        assertEquals(List.of(
+                "error: expected a space before '/one.schem east 8 32 1'",
+                "error: file: quoted string has no closing \"",
+                "error: file: only \\\" and \\\\ may follow \\ in a quoted string"
+        ), Client.run(
+                "/moveschem load 0 0 0 schematics/one.schem east 8 32 1",
+                "/moveschem load 0 0 0 \"one.schem east 8 32 1",
+                "/moveschem load 0 0 0 \"one\\n.schem\" east 8 32 1"));
+        assertStillSpeed4Rd16();
+    }
+
+    /** Fails unless the status line still shows the speed 4 and rd 16 set by the load. */
+    private static void assertStillSpeed4Rd16() {
         String status = Client.run("/moveschem status").get(0);
         assertTrue(status.contains(" speed=4.0 rd=16 "), status);
     }
